A delete request whose body is malformed JSON, empty, or valid JSON that is not an object (an array, a number, null) currently gets a 500 "Delete Failed" reply. That makes a client mistake look like a server fault. Such requests should get a 400 Bad Request with a JSON message instead.

Right now the body is handed to jsonParser.parse and the result is cast straight to LinkedHashMap. Both failures land in the single catch at the end of doPost. A ParseException from broken JSON and a ClassCastException from a non-object body end the same way: status 500 and "JETL - Delete Failed - 500 - Internal Server Error". The comment beside the cast says as much. A client sending "[1,2]" or an unterminated "{\"id\": 5" is told the server failed, when the request itself is at fault. Real failures in the DAO get the same reply, so nobody can tell the two cases apart.

I want to sort out the body before the DAO is built. I wrap only the parse in its own catch for org.json.simple.parser.ParseException, written fully qualified the way the file already writes java.lang.Object, and treat a failure as a null result. Then an instanceof LinkedHashMap check covers every shape that is not an object. The bare literal null, which json-simple parses to null, is covered by the same check. When the check fails, the code logs, sets 400, prints a JSON message, and flushes, closes and returns, just as the content-type branch does. I leave the outer catch alone so that IOException from the stream, a bad Profile cast and DAO failures still give the 500 reply. Its comment has to change, because it says bad JSON and non-object bodies end there.

Examples: a body of "[1,2]" now parses to an array, fails the cast and gives 500 Delete Failed. With the change it gives 400 and "JETL - Invalid Request Body - 400 - Bad Request". A body of "{\"id\": 5}" still becomes a LinkedHashMap, gets createdBy stamped, and goes to jobGroupDAO.delete unchanged. An empty body most likely makes json-simple throw ParseException, so it also gets 400.

The check sits inside the permission branch, so sessions without DELETE_JOB_GROUP still get "Access Denied" whatever they send. Tests should pin down 400 for an array, a number, null, an empty body and truncated JSON, and 200 with the DAO result for a well-formed object.

@@ -122,9 +122,22 @@
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						request.getInputStream(), strEncoding));
-				java.lang.Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A non-object body or a parse failure throws and is caught, and the client gets an
-				// error status and message.
+				java.lang.Object jsonObj;
+				try {
+					jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				} catch (org.json.simple.parser.ParseException pex) {
+					jsonObj = null;
+				}
+				// Malformed JSON, an empty body, null and any non-object value are a client error,
+				// so they get 400 before the DAO is built.
+				if (!(jsonObj instanceof LinkedHashMap)) {
+					logger.info("Error - request body is not a JSON object");
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					out.print("{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}");
+					out.flush();
+					out.close();
+					return;
+				}
 				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 
 				HashMap<String, String> mapConnection = JiangUtils
@@ -142,8 +155,8 @@
 				strJSONResult = "Access Denied";
 			}
 		} catch (Exception ex) {
-			// Bad JSON, a non-object body, a failed cast and a DAO failure all give the same
-			// Delete Failed reply.
+			// A read error, a failed profile cast and a DAO failure all give the same Delete
+			// Failed reply; bad JSON and non-object bodies were answered with 400 above.
 			logger.info("Error - " + ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Delete Failed - 500 - Internal Server Error\"}";
